When a ranking never loads in `RankingComposeViewModelTest`, the wait gives up after 30 seconds and the test carries on as if the load had finished. It then breaks on a later line, for example with a `NullPointerException`, which says nothing about the timeout or the state of the view model.

A wait that runs out should fail the test itself, say what it was waiting for and how long, and report the view model's ranking, page and products states. A condition that is met just as the time runs out must still pass. Both behaviours need tests.

The tests depend on `waitFor`, which pumps the main looper and sleeps in steps of 20 milliseconds until a condition holds. Its loop is `while (!done() && System.currentTimeMillis() < deadline)`, so it ends either when the condition is true or when 30 seconds have passed. The function returns `Unit` in both cases, and its KDoc admits that it does not fail on its own. The caller therefore cannot tell a finished load from one that never arrived.

The cost shows in the first test. After `load(99, 0)` it waits for `selectedRanking` to become non-null, and then it passes `viewModel.selectedRanking.value!!` to the second `load`. If no ranking is picked, the loop ends after 30 seconds, the test continues, and the `!!` throws a `NullPointerException`. The stack trace points at the second `load`, although the first one is the step that did not complete. Nothing in the failure mentions the time limit, or whether the page had reached an error state.

The wait for `ProductsState.Success` has the same weakness. If the products never load, the test still goes on to compare the title with "Skin care". That comparison can even succeed, because the ranking was picked earlier, so the test only breaks at a later line. The comment after the comparison already speaks of a `ClassCastException` when the page is not in the `Success` state, which is another way for a missed wait to surface as a type error. In the failure test, a missed wait does reach an `assertTrue` on `PageState.Error`, but without a message that assertion says only that something was false.

The cause lies in one place, so I want to correct it there and not after each call. Asserting the condition again after every wait would repeat each condition, and the next wait someone writes could easily omit it. Returning a `Boolean` from `waitFor` has the same drawback, because Kotlin lets a caller ignore the result. If `waitFor` throws an `AssertionError` itself, no later line can run against a view model that is still loading, and the test is reported as a failed check.

A bare timeout would still leave the reader guessing, so the message needs two more things. The first is a short description of the awaited outcome, which only the caller knows, so each call supplies it: a picked ranking, loaded products or an error page. The second is the state of the view model at that moment. `waitFor` receives the view model and prints the title of `selectedRanking`, then `pageState` and `productsState`. These are the three values that the tests are about, and an error page among them explains at once why a ranking or its products never came.

Take a first load that never picks a ranking. Under the present loop, `done()` stays false, the 30 seconds pass, `waitFor` returns, and the test dies with a `NullPointerException` at the `!!`. Under the new loop, the same situation throws an `AssertionError` whose message starts with "Timed out after 30000 ms waiting for a picked ranking: selectedRanking=null", followed by the page and products states. A load that works passes through `waitFor` exactly as it does now, because the looper calls and the sleep stay as they are.

The order of the two checks matters once running out of time is fatal. The present loop evaluates `done()` before it looks at the clock, so a condition that becomes true during the last pause is seen before the loop gives up. I keep that order: the loop condition is `!done()` alone, and the deadline is compared inside the body only after the condition has been found false. If the clock came first, a slow but successful load could be rejected although its result was already there.

The time limit becomes a parameter that defaults to 30 seconds. The existing waits keep their limit without mentioning it, while a test of the timeout itself can use a limit of 50 milliseconds and need not hold up the suite for half a minute.

Two tests pin this down. The first passes a condition that is always false and checks that an `AssertionError` comes out, with the limit, the awaited outcome and the names of the page and products states in its message. I capture the exception with `runCatching`, which is in the Kotlin standard library, so the test does not depend on which JUnit 4 release provides `assertThrows`. Under the present loop this test could not pass, since nothing would be thrown.

The second test covers the boundary. It posts a task to the main looper that sleeps for 200 milliseconds and then sets a flag, and it waits for that flag with a limit of 200 milliseconds. The first read of the flag should be false, pumping the looper then runs the task, and by the time the flag is read again the deadline has passed. The wait must return normally, because the flag is true. If someone later moves the clock comparison ahead of the condition, this test fails. It needs `Handler`, which comes from the same `android.os` package as `Looper`.

The KDoc of `waitFor` has to change with the behaviour, because it promises the opposite today. I also want the comment at the top of the file to mention that a wait which runs out is a failure, so that someone writing a new case knows that no second check of the awaited condition is needed. None of the existing assertions is removed or weakened. The `assertTrue` after the error wait becomes partly redundant, but it states what the test is for, so it stays.

@@ -4,10 +4,13 @@
  * is started once per class, and no system property is set, because the URL reaches the view model
  * only through its constructor. The first test loads in two steps: load with an id picks a
  * ranking, then load with that ranking fetches its page and products. The failure test points the
- * view model at a server that has already stopped.
+ * view model at a server that has already stopped. A wait that runs out fails the test by itself
+ * and reports the states of the view model, so the checks after a wait never see a load that did
+ * not finish.
  */
 package kr.co.dralero.valrazo.presentation.ranking.rankingcompose
 
+import android.os.Handler
 import android.os.Looper
 import app.api.ApiClient
 import kotlinx.coroutines.Dispatchers
@@ -37,11 +40,11 @@
         val viewModel = viewModel(server.baseUrl())
         // Ranking 99 is expected not to exist, so the view model falls back to the first shortcut.
         viewModel.load(99, 0)
-        waitFor { viewModel.selectedRanking.value != null }
+        waitFor(viewModel, "a picked ranking") { viewModel.selectedRanking.value != null }
         // The overload that takes the picked ranking loads its products. The wait below depends on
         // this call.
         viewModel.load(viewModel.selectedRanking.value!!)
-        waitFor { viewModel.productsState.value is ProductsState.Success }
+        waitFor(viewModel, "loaded products") { viewModel.productsState.value is ProductsState.Success }
 
         assertEquals("Skin care", viewModel.selectedRanking.value?.title)
         // The cast throws ClassCastException if the page is in any state other than Success.
@@ -57,11 +60,40 @@
         val stopped = LocalServer.start(0).also { it.stop() }
         val viewModel = viewModel(stopped.baseUrl())
         viewModel.load(1, 0)
-        waitFor { viewModel.pageState.value is PageState.Error }
+        waitFor(viewModel, "an error page") { viewModel.pageState.value is PageState.Error }
 
         assertTrue(viewModel.pageState.value is PageState.Error)
         // On failure no ranking is picked.
         assertEquals(null, viewModel.selectedRanking.value)
+    }
+
+    @Test
+    fun aWaitThatRunsOutFailsAndNamesWhatWasMissing() {
+        val viewModel = viewModel(server.baseUrl())
+        // The condition never holds, so a short limit keeps this test quick.
+        val failure = runCatching {
+            waitFor(viewModel, "a condition that never holds", timeoutMillis = 50) { false }
+        }.exceptionOrNull()
+
+        assertTrue("Expected an AssertionError but got $failure", failure is AssertionError)
+        val message = failure?.message.orEmpty()
+        assertTrue(message, message.contains("50 ms waiting for a condition that never holds"))
+        assertTrue(message, message.contains("pageState="))
+        assertTrue(message, message.contains("productsState="))
+    }
+
+    @Test
+    fun aConditionMetAsTheTimeRunsOutStillPasses() {
+        val viewModel = viewModel(server.baseUrl())
+        var ready = false
+        // Pumping the looper runs this task, which uses up the whole limit before it sets the flag.
+        Handler(Looper.getMainLooper()).post {
+            Thread.sleep(200)
+            ready = true
+        }
+        waitFor(viewModel, "the posted task", timeoutMillis = 200) { ready }
+
+        assertTrue(ready)
     }
 
     /**
@@ -78,12 +110,26 @@
     }
 
     /**
-     * Pumps the main looper and sleeps until the condition holds or 30 seconds pass, without
-     * failing on its own.
+     * Pumps the main looper and sleeps until the condition holds. If the time runs out first, it
+     * fails the test and reports what was awaited and the states the view model was left in.
      */
-    private fun waitFor(done: () -> Boolean) {
-        val deadline = System.currentTimeMillis() + 30_000
-        while (!done() && System.currentTimeMillis() < deadline) {
+    private fun waitFor(
+        viewModel: RankingComposeViewModel,
+        what: String,
+        timeoutMillis: Long = 30_000,
+        done: () -> Boolean,
+    ) {
+        val deadline = System.currentTimeMillis() + timeoutMillis
+        // The condition is read before the clock, so one that is met at the last moment still counts.
+        while (!done()) {
+            if (System.currentTimeMillis() >= deadline) {
+                throw AssertionError(
+                    "Timed out after $timeoutMillis ms waiting for $what: " +
+                        "selectedRanking=${viewModel.selectedRanking.value?.title}, " +
+                        "pageState=${viewModel.pageState.value}, " +
+                        "productsState=${viewModel.productsState.value}",
+                )
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
